When the device list cannot be loaded, whether from a timeout, HTTP error, server refusal or unreadable reply, the screen claims no devices were found, or shows only part of the list. Users should see a distinct loading-failure message instead; a genuinely empty list keeps today's text.

The launcher screen decides what to show from a single check, `aparelhos.isNotEmpty()`. The comment on `fetchAparelhosFromDatabase` says that every HTTP error, timeout, parse error or success=false yields an empty list, so the caller receives the same value for "the server has no devices" and "we never got an answer". Both end in the toast "Nenhum aparelho encontrado.", which is untrue in the second case and may send the user looking for missing devices when the connection is at fault.

The comment is also not quite right about parse errors. The function collects into one mutable list and ends with an unconditional `return aparelhos`. If the reply holds three entries and the third lacks a field, the first two are already in that list when parsing fails, and since the function never throws, those two come back as though they were the whole answer. Under the new lines the same reply gives null and the failure message. Hiding two readable devices is a visible change, but it matches the documented intent that a parse error gives no devices, and a silently shortened list is harder to notice than an explicit failure.

I make the return type nullable, with null meaning failure. Letting exceptions escape would break the never-throws promise and still leave success=false and HTTP errors to be signalled some other way. The only place that returns the list is now the end of the success branch, after the loop, and everything else falls through to the closing `return null`. Returning from there still runs the `finally`, so the connection is disconnected as before. The function is private, so the nullable type reaches no other class.

For a timeout, the present lines give an empty list and the "Nenhum aparelho encontrado." toast; the new ones give null and "Não foi possível carregar os aparelhos.". For a successful reply with an empty `data` array, both give an empty list and the existing toast. In the failure branch I leave `aparelhosList` alone, as the empty branch does. A test should pin down the two messages separately, plus the case where a malformed entry follows valid ones, which must show the failure message and no rows.

@@ -53,7 +53,13 @@
             val aparelhos = fetchAparelhosFromDatabase()
 
             withContext(Dispatchers.Main) {
-                if (aparelhos.isNotEmpty()) {
+                if (aparelhos == null) {
+                    Toast.makeText(
+                        this@AparelhosActivity,
+                        "Não foi possível carregar os aparelhos.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (aparelhos.isNotEmpty()) {
                     aparelhosList.clear()
                     aparelhosList.addAll(aparelhos)
                     adapter.notifyDataSetChanged()
@@ -69,9 +75,10 @@
     }
 
     /**
-     * Never throws. Any HTTP error, timeout, parse error or success=false yields an empty list.
+     * Never throws. Any HTTP error, timeout, parse error or success=false yields null,
+     * never a partial list. An empty list means the server answered and has no devices.
      */
-    private fun fetchAparelhosFromDatabase(): List<Aparelho> {
+    private fun fetchAparelhosFromDatabase(): List<Aparelho>? {
         val url = URL("https://api.example/conn/listar_aparelhos.php")
         val aparelhos = mutableListOf<Aparelho>()
 
@@ -98,6 +105,7 @@
                             )
                         )
                     }
+                    return aparelhos
                 } else {
                     Log.e("AparelhosActivity", "Erro no servidor: ${jsonResponse.optString("message")}")
                 }
@@ -109,6 +117,6 @@
         } finally {
             connection?.disconnect()
         }
-        return aparelhos
+        return null
     }
 }
